The saved search history is meant to read newest first, but typing a keyword that is already in it leaves that keyword at its old position. Someone who keeps searching for the same older term still finds it at the bottom of the history, below terms they have not used since.

Typing a saved keyword again should bring it to the top of the history, on screen and after reopening the search page. It must still appear only once, and its saved details must be kept. Brand-new keywords, case-sensitive matching and opening the results should work as they do today.

The comment on mListHistory promises newest first and gives the reason: search inserts at index 0. That only holds for a keyword's first search. In search(), a loop sets inHistory to true when an equal keyWord is found, and the insertion happens only under !inHistory. A repeated keyword therefore never reaches the code that touches the order, and the list ends up sorted by when each term was first typed, not by when it was last used.

With history [b, a], typing "a" sets inHistory to true, the block is skipped and the list stays [b, a], although "a" is the latest search. The comment above the condition even spells this out as the expected result. Under the new lines the loop finds "a" at index 1, takes that entry out and puts it back at index 0, giving [a, b]. Typing "c" against [b, a] finds no match, so historyIndex stays -1 and the result is [c, b, a], exactly as now.

A boolean is not enough for this, because moving an entry requires knowing where it sits. I replace inHistory with historyIndex, starting at -1, and stop at the first match. The comparison itself remains equals on keyWord, so "News" and "news" are still two separate entries. Folding case would be a different decision about what counts as the same search, and nothing here calls for it.

The simplest alternative is to remove the old entry and always insert the freshly built searchBean. That bean has id 0 and num 1, which are the values for a locally typed keyword. A stored entry may carry other values, since the list is parsed from saved JSON, and overwriting them just to change the order would lose data for no reason. So I move the stored bean itself and use searchBean only when the keyword is not in history yet. The results fragment still receives the new searchBean, as the comment beside that launch already says.

The other tempting option is to sort by a time of last use. That would need a new value on every saved entry and some rule for histories that lack it. The list position already expresses recency, so keeping it accurate is enough. The stored form stays a JSON list of the same beans, and a history saved earlier simply starts in its old order and corrects itself as terms are searched again.

When the keyword is already first, historyIndex is 0 and the whole block is skipped, so there is nothing to redraw or write back. That matches what happens today for any repeated keyword. With an empty history the loop does not run, the index remains -1 and the typed bean is inserted. Removing before inserting also matters: the entry leaves its old slot first, so the list keeps its length and the keyword cannot show up twice.

Label clicks on labels2 are resolved by position in mListHistory, so a reordered list with stale chips would open the wrong keyword. The move sits in the same block that calls updateLabels2 and then saveSearch with the serialized list, so the chips are bound to the new order and that order is what gets stored. The activity is opened elsewhere by class alone, so its launch is unaffected. I keep the change to typed searches; whether tapping a saved entry should also promote it is a separate question. The comments describing the old rule have to change along with the logic, otherwise they would contradict it.

A test should start from [b, a] and check that "a" gives [a, b], that "b" leaves the list alone, and that "c" gives [c, b, a]. It should also give the stored "a" a distinctive id and num and confirm they survive the move, check that the saved JSON has the new order, and tap the first chip afterwards to confirm that it opens "a".

@@ -2,8 +2,9 @@
  * Runs a keyword search screen: the user types a keyword or taps a saved or server-supplied one,
  * and each choice opens SearchNewsListFragment with the same three extras. Saved history is read
  * as a JSON string from SharedPreferenceHelper in init, parsed into mListHistory, and shown both
- * in content_rv and as chips in labels2. New keywords are put at the front and the whole list is
- * written back as JSON. Hot keywords are requested in init and filled in later by onDataMainEvent
+ * in content_rv and as chips in labels2. A typed keyword is put at the front, or moved there when it
+ * is already saved, and the whole list is written back as JSON.
+ * Hot keywords are requested in init and filled in later by onDataMainEvent
  * into mHotListHistory, content_rv_hot and labels3. dataTypeId from the launching intent is passed
  * to every adapter and every fragment launch.
  */
@@ -72,7 +73,8 @@
     private HistorySearchRecyclerAdapter mHotHistorySearchRecyclerAdapter;
 
     /**
-     * Newest first, because search inserts at index 0. Clicks on labels2 are looked up by position
+     * Most recently typed first, because search puts a new keyword at index 0 and moves a repeated
+     * one there. Clicks on labels2 are looked up by position
      * in this list, so its order must match what was last passed to setLabels.
      */
     private ArrayList<SearchBean>  mListHistory = new ArrayList<>();
@@ -209,8 +211,8 @@
     }
 
     /**
-     * Checks the typed keyword, records it in history if it is new, then opens the results
-     * fragment in either case.
+     * Checks the typed keyword, makes it the first history entry (adding it if it is new, moving
+     * the stored entry if it is not), then opens the results fragment in either case.
      */
     private void search() {
         String keyword = edt_earch.getText().toString().trim();
@@ -225,18 +227,24 @@
         searchBean.id = 0;
         searchBean.num = 1;
         searchBean.keyWord = keyword;
-        // inHistory becomes true when the keyword is already in history. The match is exact and
-        // case-sensitive, so "News" and "news" are stored as two entries.
-        boolean inHistory = false;
-        for (SearchBean bean : mListHistory) {
-            if (bean.keyWord.equals(searchBean.keyWord)){
-                inHistory = true;
-            }
-        }
-        // Example: with history [b, a], searching "c" gives [c, b, a]; searching "a" leaves [b, a]
-        // as it is, without moving "a" to the front.
-        if (!inHistory){
-            mListHistory.add(0,searchBean);
+        // historyIndex is the position of the keyword in history, or -1 when it is not there yet.
+        // The match is exact and case-sensitive, so "News" and "news" are stored as two entries.
+        int historyIndex = -1;
+        for (int i = 0; i < mListHistory.size(); i++) {
+            if (mListHistory.get(i).keyWord.equals(searchBean.keyWord)){
+                historyIndex = i;
+                break;
+            }
+        }
+        // Example: with history [b, a], searching "c" gives [c, b, a]; searching "a" gives [a, b];
+        // searching "b" changes nothing, because it is already at the front.
+        if (historyIndex != 0){
+            // A stored keyword moves with its own bean, so its id and num are kept.
+            SearchBean historyBean = searchBean;
+            if (historyIndex > 0){
+                historyBean = mListHistory.remove(historyIndex);
+            }
+            mListHistory.add(0,historyBean);
             rlyt_search.setVisibility(View.VISIBLE);
 
             if (mHistorySearchRecyclerAdapter != null){
@@ -249,8 +257,8 @@
             }
             updateLabels2();
 
-            // The whole list is serialized with fastjson and read back by parseSearchBean in init
-            // on the next launch.
+            // The whole list is serialized with fastjson in its new order and read back by
+            // parseSearchBean in init on the next launch, so a moved keyword stays first.
             SharedPreferenceHelper.saveSearch(InputSearchActivity.this, JSON.toJSONString(mListHistory));
         }
         // The fragment receives the new searchBean, even when an equal keyword was already stored.
